When career paths are read from JSON, each entry says whether the path is the member's own, but that answer is thrown away, so nothing can tell own paths from the rest. The parsed result also reports a total of 0, a progress of 0 and not own, whatever the array holds.

Keep the own flag of each path. Let callers get the own paths, the other paths, all paths with own ones first, and the average progress of each group. A parsed result should report its path count, average progress and whether any path is own. Results filled through setters must stay as they are.

The loss starts in a small place. fromJson reads the "own" key with optBoolean and hands it to setOwn on the summary, but that setter has an empty body. The value is parsed, passed along and dropped. CareerPathSummary has fields for id, title and progress only, and there is no getter that could reveal the missing flag, so a caller has no way to notice that the information was ever in the JSON.

The second gap sits one level up. The comment at the top says that fromJson fills only the list and that every other field keeps its default. So the result of parsing a non-empty array says that its total is 0, its progress is 0 and it is not own. Those are plausible values, which makes them worse than absent ones: a reader of getTotal cannot tell an empty array from an array nobody counted.

Both gaps belong together, because the result's own flag can only be derived once each summary remembers its own. I therefore start with the summary: a boolean field, an isOwn getter and a setter that stores its argument. The default is false, which is also what optBoolean gives for a missing key, so an element without the key counts as not own.

With the flag kept, I can offer the views that make it useful: the own paths, the other paths, and the whole list with own paths first. The member adapter takes a list of CareerPathSummary, so a reordered list of the same type is something it can probably show without any change. Nobody has to adopt these views, and getCareerPaths keeps returning the list in the order in which it was given.

One alternative is to sort the list inside fromJson so that own paths simply come first. I reject that, because it changes what getCareerPaths returns after parsing, and the employee summary copies exactly that list into another result. An order that arrives from the server may matter on screen, so the grouping should be something a caller asks for.

Another alternative is to store two lists next to careerPaths. They would have to be kept in step with setCareerPaths and with any caller that modifies the list it got from the getter. Computing each view from the current list avoids that. It costs one pass per call, or two for the combined order. Each view is a new list, so adding to it or removing from it leaves the result alone, although the summary objects inside are shared.

The question that needs most care is where total, progress and own get filled. The tempting spot is setCareerPaths, since every list passes through it. That would be wrong. The employee summary builds a result through setters and then calls setCareerPaths with a parsed list, and the member dashboard passes on getProgress, getTotal and isOwn as extras. Those values probably come from the employee row, and deriving them in the setter would overwrite them depending on call order.

So only fromJson derives the overview, right after it has set the list. The setter remains a plain assignment, and I say so in a comment above it, because the asymmetry is deliberate and easy to "fix" by mistake. For the intermediate result that the employee summary parses, the new values do no harm: it takes the career paths from it and passes those on.

Take an array with two elements: id 1, own true, progress 40, title "Sales"; and id 2, progress 75, title "Support", with no own key. Under the present lines this gives two summaries with their ids, progress and titles, no trace of the own flag, and a result with total 0, progress 0 and own false. Under the new lines the first summary answers true to isOwn and the second false. The result has total 2, own true and progress 58, the rounded value of 57.5. The own group averages 40 and the other group 75.

The example already in the fromJson comment, one element with id 3 and title "Sales", shows the quiet case. Its summary has the same id, progress and title as before. The result now has total 1, while progress stays 0 and own stays false, because the element carries neither key. For "[]" the block is skipped as it is today, so the list stays empty and all three values keep their defaults, which happen to be the right answers for no paths.

The average needs a few decisions. I sum into a long, so large progress values cannot overflow on the way, and I round to the nearest whole number, because progress is an int everywhere in this class. An empty group gives 0 instead of a division by zero. That means a group average of 0 can mean either no paths or no progress, and a caller that cares can look at whether the group's list is empty.

I leave completedCount alone. It would be natural to count finished paths too, but nothing in the array says which progress value means finished. A value of 100 is probably the end of the scale, yet that is a guess, and a wrong count would be harder to spot than a default. The comment on fromJson names exactly the three values that are derived, so the remaining defaults are no surprise.

Error handling should not move. Turning one object into a summary becomes a small helper of its own that uses only the opt reads, so a missing key still falls back to a default. The getJSONObject call, which does fail on an element of another type, stays in the loop inside the try block, and such an array still ends in the existing catch. On Android, JSONException is a checked exception, so keeping the helper free of throwing calls also keeps its signature clean. A null list given to setCareerPaths is still stored as it is, but the new views cannot work on it, and the comment there says so.

Tests should pin down the two-element example in full: both isOwn answers, total 2, progress 58, own true, and group averages of 40 and 75. A case with an own path last should show that getCareerPaths keeps the given order while the combined view moves that path to the front, with the order inside each group unchanged. "[]" should give zeros and false. The most important one builds a result by setters with its own total, progress and own, then calls setCareerPaths and checks that none of the three has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a career path result: a list of path summaries plus counters, a name, a rank and three
- * flags. fromJson fills only the list, from a JSON array of objects. Every other field keeps its
- * default (false, 0 or null) until a setter is called. CareerPathSummary holds the id, title and
- * progress of one path.
+ * flags. fromJson fills the list from a JSON array of objects and derives total, progress and own
+ * from it. Every other field keeps its default (false, 0 or null) until a setter is called.
+ * CareerPathSummary holds the id, title, progress and own flag of one path.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -34,6 +34,8 @@
     /**
      * Missing keys fall back to the org.json opt defaults: 0, false and "". Example:
      * [{"id":3,"title":"Sales"}] gives one summary with id 3, progress 0 and title "Sales".
+     * The result gets the number of paths as total, their average progress as progress, and own
+     * is true when at least one path is own. The example gives total 1, progress 0, own false.
      * Returns null when the text is not a JSON array or an element is not an object, so callers
      * must check for null.
      */
@@ -47,16 +49,11 @@
             // For "[]" the setter is skipped and the result keeps its initial empty list.
             if (root.length() > 0) {
                 for (int i = 0; i < root.length(); i++) {
-                    JSONObject object = root.getJSONObject(i);
-                    CareerPathSummary summary = new CareerPathSummary();
-                    summary.setId(object.optInt("id"));
-                    summary.setOwn(object.optBoolean("own"));
-                    summary.setProgress(object.optInt("progress"));
-                    summary.setTitle(object.optString("title"));
-                    paths.add(summary);
+                    paths.add(readSummary(root.getJSONObject(i)));
                 }
 
                 result.setCareerPaths(paths);
+                result.deriveOverview();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,14 +63,100 @@
         return result;
     }
 
+    /**
+     * Uses opt reads only, so a missing key falls back to its default instead of failing.
+     */
+    private static CareerPathSummary readSummary(JSONObject object) {
+        CareerPathSummary summary = new CareerPathSummary();
+        summary.setId(object.optInt("id"));
+        summary.setOwn(object.optBoolean("own"));
+        summary.setProgress(object.optInt("progress"));
+        summary.setTitle(object.optString("title"));
+        return summary;
+    }
+
+    /**
+     * Called by fromJson only. Results filled through setters keep the values they were given.
+     */
+    private void deriveOverview() {
+        total = careerPaths.size();
+        progress = averageProgress(careerPaths);
+        own = !getOwnCareerPaths().isEmpty();
+    }
+
     public List<CareerPathSummary> getCareerPaths() {
         return careerPaths;
     }
 
+    /**
+     * Returns a new list with the own paths, in the order of getCareerPaths.
+     */
+    public List<CareerPathSummary> getOwnCareerPaths() {
+        return selectCareerPaths(true);
+    }
+
+    /**
+     * Returns a new list with the paths that are not own, in the order of getCareerPaths.
+     */
+    public List<CareerPathSummary> getOtherCareerPaths() {
+        return selectCareerPaths(false);
+    }
+
+    /**
+     * Returns a new list with all paths, own ones first. The order inside each group is kept.
+     */
+    public List<CareerPathSummary> getCareerPathsOwnFirst() {
+        List<CareerPathSummary> ordered = getOwnCareerPaths();
+        ordered.addAll(getOtherCareerPaths());
+        return ordered;
+    }
+
+    private List<CareerPathSummary> selectCareerPaths(boolean wantOwn) {
+        List<CareerPathSummary> selected = new ArrayList<>();
+
+        for (CareerPathSummary path : careerPaths) {
+            if (path.isOwn() == wantOwn) {
+                selected.add(path);
+            }
+        }
+
+        return selected;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Average progress of the own paths, or 0 when there are none.
+     */
+    public int getOwnProgress() {
+        return averageProgress(getOwnCareerPaths());
+    }
+
+    /**
+     * Average progress of the paths that are not own, or 0 when there are none.
+     */
+    public int getOtherProgress() {
+        return averageProgress(getOtherCareerPaths());
+    }
+
+    /**
+     * Rounds to the nearest whole number: 40 and 75 give 58. An empty list gives 0.
+     */
+    private static int averageProgress(List<CareerPathSummary> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (CareerPathSummary path : paths) {
+            sum += path.getProgress();
+        }
+
+        return (int) Math.round((double) sum / paths.size());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -122,6 +205,10 @@
         this.own = own;
     }
 
+    /**
+     * Replaces the list only. total, progress and own stay as they are, because callers may have
+     * set them from another source. The own and other views need a list that is not null.
+     */
     public void setCareerPaths(List<CareerPathSummary> careerPaths) {
         this.careerPaths = careerPaths;
     }
@@ -155,11 +242,13 @@
     }
 
     /**
-     * Built only through its setters. fromJson creates one for each array element.
+     * Built only through its setters. fromJson creates one for each array element. An element
+     * without an "own" key counts as not own.
      */
     static class CareerPathSummary {
         private int id;
         private String title;
+        private boolean own;
         private int progress;
 
         public CareerPathSummary() {
@@ -178,11 +267,16 @@
             return title;
         }
 
+        public boolean isOwn() {
+            return own;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
         public void setOwn(boolean own) {
+            this.own = own;
         }
 
         public void setProgress(int progress) {
